The cancel-request task can only ask for a transaction request for whatever id is currently stored in the preferences. It reads that id when the task runs. A caller that already holds the id it means to cancel has no way to pass it in. Such a caller may be acting on a specific earlier transaction, or the stored value may change between scheduling and running. Callers should be able to name the id for one run. Existing code that builds the task without arguments must keep reading the stored id at run time, exactly as it does today.

Today `doInBackground` builds its argument inline as `new fidoid(PrefsStore.getStoredFioId())` and passes it to `FidoManager.getHelper().requestFioTransaction`. The class has no constructor of its own. Every instance is created through the implicit no-argument constructor and always targets whatever the preference store returns at the moment the background thread reaches that line. The header comment says this on purpose: the id is read when `doInBackground` runs, not when the task is built.

That design suits the common case of cancelling "the current" id. It leaves no way to cancel a particular one. Suppose a screen has an id in hand, say from an earlier response, and the stored value is different or gets overwritten before the executor starts the task. The request then goes out for the stored id, not the one the caller meant. The only workaround is to write the id into the preferences first, which changes shared state just to steer one request.

I want an optional id supplied at construction. I'll add a constructor taking a `fidoid` and keep an explicit no-argument constructor that delegates to it with null. Existing `new CreateCancelRequestTask()` calls then still compile and behave the same. The id lives in a `private final` field. A small private `resolveFioId()` returns it when present and otherwise falls back to `new fidoid(PrefsStore.getStoredFioId())`.

The parameter is a `fidoid`, not the raw stored value. The helper already takes a `fidoid`, and using it means I don't have to commit to whatever type `getStoredFioId()` returns. A caller holding a wrapper from elsewhere can pass it straight through.

Other routes the code hints at are worse. The AsyncTask `Params` slot is `Void`. Switching it to carry the id would change the class's generic signature, which callers probably depend on, and would push the choice to `execute` time. A setter would need the field to be mutable. It would also invite calls after `execute`, where a write on the main thread races the read on the background thread. A final field set in the constructor is safely visible to the worker thread and cannot change mid-run.

The fallback call stays inside the existing `try`. Any `ServerError` or `CommunicationsException` thrown while building the `fidoid` from the store still flows through the same handling as now. The wrapping into `RelyingPartyResponse` is untouched either way. Passing null to the new constructor is treated as "no explicit id", so it behaves exactly like the no-argument form rather than sending a request built from null. The stored-id path still reads at run time, not construction time, so the header comment's point about timing stays true for that path. I'll reword the comment so it also describes the explicit id. I'll also add a public `getFioId()` that returns the id given at construction, or null when the stored one will be used. That lets listeners or the code that created the task tell which kind of request it was.

Two examples. With "A" stored and no id supplied, the current code sends `new fidoid("A")`, and the new code does the same through the fallback. If the store changes to "C" before the task runs, both versions send a `fidoid` built from "C". Now say "A" is stored and a caller builds the task with a `fidoid` for "B". Today that option doesn't exist and the request would go out for "A". With the change, the helper receives that very "B" instance, whatever the store holds when the task runs.

Nothing else in the file needs to change. The listener fields, their getters and setters, and `onCancelled`/`onPostExecute` are independent of where the id comes from. The javadoc on `setOnCancelled` stays accurate.

A test should cover several things. Building with a specific `fidoid` hands that same instance to `requestFioTransaction` and never consults the store. Building with no arguments, and with null, reads the store when `doInBackground` runs. A value written to the store after construction but before running is the one used on the fallback path. `getFioId()` returns the supplied instance or null accordingly. Error responses from the helper should still come back wrapped the same way for both paths.

@@ -1,8 +1,9 @@
 /*
- * Asks the server, through FidoManager's helper, for a transaction request for the id returned by
- * PrefsStore.getStoredFioId(), and hands the wrapped reply or error to an optional listener on the
- * main thread. The id is read when doInBackground runs, not when the task is built, so it is the
- * value stored at that moment. The helper call and the error wrapping are the same as in
+ * Asks the server, through FidoManager's helper, for a transaction request for an id, and hands the
+ * wrapped reply or error to an optional listener on the main thread. The id is either the one given
+ * when the task is built or, when none is given, the one returned by PrefsStore.getStoredFioId().
+ * A stored id is read when doInBackground runs, not when the task is built, so it is the value
+ * stored at that moment. The helper call and the error wrapping are the same as in
  * CreateTransactionRequestTask.
  */
 package com.telletro.boc.sotp.task;
@@ -24,12 +25,28 @@
 
     private IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> postExecuteListener;
     private IRelyingPartyTaskCancelled cancelledListener;
+    private final fidoid fioId;
+
+    /**
+     * Creates a task that reads the id from PrefsStore when it runs.
+     */
+    public CreateCancelRequestTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task for the given id. A null id means the stored id is read when the task runs,
+     * as with the no-argument constructor.
+     */
+    public CreateCancelRequestTask(fidoid fioId) {
+        this.fioId = fioId;
+    }
 
     @Override
     protected RelyingPartyResponse<FioTransactionRequestResponse> doInBackground(Void... nothing) {
         try {
             FioTransactionRequestResponse response
-                    = FidoManager.getHelper().requestFioTransaction(new fidoid(PrefsStore.getStoredFioId()));
+                    = FidoManager.getHelper().requestFioTransaction(resolveFioId());
             return new RelyingPartyResponse<FioTransactionRequestResponse>(response);
         } catch (ServerError ce)
         {
@@ -38,6 +55,13 @@
         {
             return new RelyingPartyResponse<FioTransactionRequestResponse>(ce.getError());
         }
+    }
+
+    /**
+     * Returns the id given when the task was built, or null if the stored id is read when it runs.
+     */
+    public fidoid getFioId() {
+        return fioId;
     }
 
     public IRelyingPartyTaskCancelled getOnCancelled() {
@@ -75,4 +99,11 @@
     public void setOnPostExecute(IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> postExecuteListener) {
         this.postExecuteListener = postExecuteListener;
     }
+
+    private fidoid resolveFioId() {
+        if (fioId != null) {
+            return fioId;
+        }
+        return new fidoid(PrefsStore.getStoredFioId());
+    }
 }
